When someone greets a user in the recommendation dialog, that row turns into a chat action and the list stays where it is. To greet the next person they have to scroll and look for another row that still offers a greeting, and the dialog may also open on rows that offer none. Let a caller choose, when creating the dialog, that a user who can still be greeted is brought into view on opening and after each greeting, including one sent from the details screen. Callers that do not ask for this must see no change.

The dialog shows a list of recommended users, and what a tap does depends on each user's showFunc: 1 sends a greeting, 2 opens a chat, 3 posts a CallEvent. A greeting made in the dialog ends with setShowFunc(2) and notifyItemChanged(position). The row is redrawn as a chat row and nothing else happens. The list keeps its scroll position, so the person is left looking at somebody they have just greeted.

The second way a greeting lands is the SayHiEvent handler. There the row at adapterPosition gets the same setShowFunc(2), is rebound with a payload, and then the success prompt is shown. Again nothing moves the list. Both places know exactly which position was just used up, so both are natural points from which to look for the next user.

Opening has the same gap. onViewCreated calls initAdapter and then wires the close button, with no positioning step between them. If the first few users carry 2 or 3, the dialog opens on rows where no greeting is possible, even if there are good candidates further along.

I want this as an opt-in. HomeActivity creates the dialog with newInstance(getSupportFragmentManager(), data) and calls showNow on it, and that call has to keep compiling and behave as it does now. So the two-argument newInstance stays and passes false to a three-argument overload, and every new movement sits behind that flag.

I considered a plain setter on the fragment instead of a third factory argument. The list already travels in the arguments bundle, and the framework hands arguments back to a recreated fragment, whereas a field filled by a setter would be lost. Putting the flag in the same bundle under its own key keeps the two together. An absent key reads as false, which is the right answer for a bundle that never had it.

Another route would be to reorder the list so that greetable users come first, or to drop greeted rows. I reject both. The SayHiEvent handler finds its row by the position carried in the event, so shuffling or removing rows while the details screen is open would make that position point at a different user. Moving the viewport leaves every index alone.

The search itself is a small static method over the user list. It starts just after the greeted position, runs to the end, wraps to the start, and returns the first index whose showFunc is 1, or -1 if there is none. Going forward first matches how someone works through a list, and wrapping picks up users who were skipped on the way. For opening I pass -1 as the greeted position, so the first index examined is 0 and no separate code path is needed.

Take five users with showFunc 1, 3, 1, 2, 1. Today, greeting the one at position 0 gives 2, 3, 1, 2, 1 and the list does not move. With the flag on, the search from 0 passes index 1, which holds 3, and returns 2, so that row is brought into view. If the person then skips it and greets position 4 instead, the values are 2, 3, 1, 2, 2; the search wraps through 0 and 1 and returns 2 again. Greeting position 2 leaves 2, 3, 2, 2, 2, the result is -1, and the list stays put.

For opening, take 3, 2, 1. Today no scroll is requested after initAdapter, so nothing steers the list toward the third user. With the flag on, the search from -1 looks at 0, then 1, then returns 2, and the dialog opens with that user in view. With the flag off the helper returns before it searches at all, so both examples end exactly where they do now.

How to scroll depends on where the greeting came from. When the dialog is in the foreground, a smooth scroll shows the person that the list has moved on and in which direction. When the greeting comes from the details screen, the dialog is probably paused behind it, and an animation there would be wasted or still running on return. So I ask isResumed() and use scrollToPosition when it is false. During onViewCreated the fragment is not resumed either, so opening takes the same immediate route, which is what I want.

Both scroll calls normally do only as much as is needed to make the target visible. If the next greetable user is already fully on screen, nothing should jump, and that feels right to me. The one thing to check on a device is CustomLinearLayoutManager, because it could override the scrolling behaviour; I expect it to honour both calls, but that is an assumption.

Some edges. An empty list makes the loop body never run, so the modulo by the count is never evaluated and the result is -1. The search ends on the greeted position itself, which is harmless because showFunc is set to 2 before the search starts; the order of those statements therefore matters. I keep the dialog open when nobody is left to greet, since the remaining rows still offer a chat or a call and closing would take those away.

In the event handler the new call belongs inside the existing adapter null check, because the helper reads the adapter's data. In onViewCreated it has to follow initAdapter for the same reason, and the flag must be read before the call. The class comment should mention the option as well, since it describes what newInstance stores and what a greeting does to a row.

A test should pin the search first: 2, 3, 1, 2, 1 from 0 gives 2; 2, 3, 1, 2, 2 from 4 gives 2 through the wrap; 2, 3, 2 from any position gives -1; an empty list from -1 gives -1; and 3, 2, 1 from -1 gives 2. Beyond that, one check that the two-argument newInstance leaves the flag false in the arguments, and one that the three-argument form carries true, would guard the promise to existing callers. The scrolling itself is better confirmed by hand, once from a tap in the dialog and once by greeting from the details screen and coming back.

@@ -5,6 +5,11 @@
  * child click on a row acts on the user's showFunc value: 1 sends a greeting and switches the row
  * to 2, 2 opens a chat and 3 posts a CallEvent. Between onAttach and onDetach the dialog listens
  * on EventBus, where a SayHiEvent with fromType 1017 switches its row to 2.
+ *
+ * A caller can ask newInstance to advance after greetings. The list then brings a user whose
+ * showFunc is still 1 into view when the dialog opens and after each greeting, whether it was
+ * sent from a row or reported by a SayHiEvent. Without that request the list never moves by
+ * itself.
  */
 package com.torvivik.android.ui.limited;
 
@@ -47,6 +52,7 @@
 import com.cloud.im.user.IMUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,16 +72,78 @@
      * True from the end of onViewCreated until onDismiss; isDialogShowing returns it.
      */
     private boolean initialized;
-
+    /**
+     * Read from the arguments in onViewCreated; false unless the caller asked for it, in which case
+     * showNextToGreet scrolls the list.
+     */
+    private boolean advanceAfterGreeting;
+
+    /**
+     * Creates the dialog with a list that moves only when the user scrolls it.
+     */
     public static InviteDialogFragment newInstance(androidx.fragment.app.FragmentManager host, ArrayList<RecommendUserInfo> regionEntryList) {
+        return newInstance(host, regionEntryList, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the list follows the greetings.
+     *
+     * @param host                 the FragmentManager the dialog is shown on
+     * @param regionEntryList      the users to show, in display order
+     * @param advanceAfterGreeting true to bring a user who can still be greeted into view when the
+     *                             dialog opens and after each greeting
+     */
+    public static InviteDialogFragment newInstance(androidx.fragment.app.FragmentManager host, ArrayList<RecommendUserInfo> regionEntryList,
+                                                   boolean advanceAfterGreeting) {
         InviteDialogFragment fragment = new InviteDialogFragment();
         Bundle bundle = new Bundle();
         // The "InviteList" key must match the one read in onViewCreated.
         bundle.putSerializable("InviteList", regionEntryList);
+        // Kept in the arguments like the list, so a recreated dialog still has it. This key must
+        // match the one read in onViewCreated too.
+        bundle.putBoolean("AdvanceAfterGreeting", advanceAfterGreeting);
         fragment.setArguments(bundle);
         // The stored host is the FragmentManager that showDialogAt later passes to showDialog.
         fragment.setHost(host);
         return fragment;
+    }
+
+    /**
+     * Finds the next user who can still be greeted, which means showFunc 1. The search starts after
+     * greetedPosition, runs to the end of the list and then wraps to its start.
+     *
+     * @param greetedPosition the row that was just greeted, or -1 to search from the first row
+     * @return the position of that user, or -1 if nobody is left to greet
+     */
+    static int findNextToGreet(List<RecommendUserInfo> users, int greetedPosition) {
+        int count = users.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (greetedPosition + step) % count;
+            if (users.get(index).getShowFunc() == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next user who can still be greeted into view, if the caller asked for that. The
+     * list stays where it is when nobody is left. Call it only after initAdapter.
+     */
+    private void showNextToGreet(int greetedPosition) {
+        if (!advanceAfterGreeting) {
+            return;
+        }
+        int next = findNextToGreet(adapter.getData(), greetedPosition);
+        if (next < 0) {
+            return;
+        }
+        if (isResumed()) {
+            binding.recyclerView.smoothScrollToPosition(next);
+        } else {
+            // Still opening, or behind the details screen: be in place without an animation.
+            binding.recyclerView.scrollToPosition(next);
+        }
     }
 
     private void initAdapter() {
@@ -132,6 +200,8 @@
             // After greeting, the row switches to the chat action and is redrawn.
             followUserInfo.setShowFunc(2);
             adapter.notifyItemChanged(position);
+            // Runs after setShowFunc(2), so the row just greeted is not found again.
+            showNextToGreet(position);
 
         });
     }
@@ -192,6 +262,8 @@
             RecommendUserInfo followUserInfo = adapter.getData().get(adapterPosition);
             followUserInfo.setShowFunc(2);
             adapter.notifyItemChanged(adapterPosition, "payload");
+            // A greeting sent from the details screen moves the list on like one sent from a row.
+            showNextToGreet(adapterPosition);
         }
         ToastUtils2.showPrompt(true,
                 ResourceUtils.getResources().getString(R.string.common_dialog_title_successful),
@@ -221,6 +293,11 @@
         // Must come after inviteList is read above, since initAdapter hands that list to the
         // adapter.
         initAdapter();
+        if (bundle != null) {
+            advanceAfterGreeting = bundle.getBoolean("AdvanceAfterGreeting", false);
+        }
+        // No row has been greeted yet, so -1 makes the search start at the first one.
+        showNextToGreet(-1);
         binding.closeButton.setOnClickListener(v -> {
             // Dismisses even after the host saved its state, which would otherwise throw.
             dismissAllowingStateLoss();
